Each quality licence entry in the update entity carries its own lot number and goods name, but nothing relates them to the goods record they arrive with. Code that wants only the licences for that record has to take the whole list and compare the fields itself. The entity should be able to give the licence entries that fit its own goods record, in their existing order. An entry whose lot number or goods name is missing should still be included, since nothing contradicts it. The full list and the existing accessors must keep behaving as they do today.

The entity holds one goods record, listObject, and a list of licence entries, ceQualitylicinfolist. The comment on CeQualitylicinfoBean says it outright: each element has its own lotnumber and mdsename, and nothing checks that they match those of listObject. The setter for the list simply stores what it is given. So a licence for another lot sits in the list looking just like one for the right lot, and only a caller who thinks to compare the fields can tell them apart.

The entity is the natural place for that comparison because it holds both sides of it. I know that LT_SPJHActivity and LT_SPJHUpdateActivity each loop over getCeQualitylicinfolist, so a rule written in one screen would have to be repeated in the other and could drift. I am not switching those loops over here. Whether either screen should show only fitting licences is a separate decision, and it still has to be checked against what the server really sends.

Filtering inside getCeQualitylicinfolist would be shorter, but wrong. That getter hands back the stored list itself, so a caller may rely on changes to it reaching the entity, and a screen that resubmits the entries would silently lose some. I therefore add a separate method, matchingQualitylicinfos, which builds a new ArrayList. Adding to or removing from the result leaves the stored list as it was, although the beans inside are the same objects and edits to those are shared.

The name deliberately lacks a get prefix. The class looks like a target for a JSON mapper, and some mappers treat every public getter as a property; a method named that way could then show up as an extra field whenever the entity is written out. I have not established which mapper is in use, so staying clear of the bean naming pattern is the cheap, safe choice. For the same reason the per-entry check is called fits, and it is package-private because only the outer class needs it.

The main judgement is what a missing value means. Everything here is text that may be null or empty, and strict equality would drop an entry just because its lotnumber was never filled in. Leaving out a valid licence seems worse to me than keeping an uncertain one, so a null or empty value on either side counts as unknown and rules nothing out. An entry is excluded only when both sides are filled in and the texts differ. The comparison is exact: no trimming and no case folding, since I have no evidence that those differences are insignificant in lot numbers.

Take a goods record with lotnumber "A1" and mdsename "Milk", and three entries: one with "A1" and "Milk", one with "B2" and "Milk", one with a null lotnumber and "Milk". Today the only thing on offer is the full list of three. With the new method the result holds the first and third in that order, because "B2" is filled in and differs from "A1", while the null contradicts nothing. getCeQualitylicinfolist still returns all three. If the goods record's own lotnumber were empty, all three would come back, as the names agree.

The absent cases need a defined answer too. With no licence list, or with no goods record to fit, the method returns an empty list rather than null, so a caller can loop over the result straight away. I considered returning every entry when the goods record is absent, but licences that fit a record which does not exist is a meaningless answer, and empty is the more honest one. A null element inside the list is skipped instead of causing an exception.

The comment on CeQualitylicinfoBean also has to change, since its claim that nothing here checks the match stops being true; it now says that the setters do not check and points to the new method. A test should pin down the three-entry example including its order, a differing mdsename under an equal lotnumber, an empty string on either side, the two absent cases, and that clearing the result leaves the stored list at its full size.

@@ -7,6 +7,7 @@
  */
 package cn.mellavan.ltbiz.app.common.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LT_SPJHUpdateEntity {
@@ -30,6 +31,25 @@
 
 	public void setCeQualitylicinfolist(List<CeQualitylicinfoBean> ceQualitylicinfo) {
 		this.ceQualitylicinfolist = ceQualitylicinfo;
+	}
+
+	/**
+	 * Returns the entries of ceQualitylicinfolist that fit listObject, in their existing order. An
+	 * entry is left out only when its lotnumber or mdsename is known to differ. The result is a new
+	 * list, empty when the list or listObject is null, so changing it does not affect
+	 * ceQualitylicinfolist. It is not named like a getter, so that no mapper takes it for a property.
+	 */
+	public List<CeQualitylicinfoBean> matchingQualitylicinfos() {
+		List<CeQualitylicinfoBean> matching = new ArrayList<CeQualitylicinfoBean>();
+		if (ceQualitylicinfolist == null || listObject == null) {
+			return matching;
+		}
+		for (CeQualitylicinfoBean bean : ceQualitylicinfolist) {
+			if (bean != null && bean.fits(listObject)) {
+				matching.add(bean);
+			}
+		}
+		return matching;
 	}
 
 	public String getErrMessage() {
@@ -335,7 +355,8 @@
 
 	/**
 	 * Each list element carries its own lotnumber and mdsename alongside the license fields.
-	 * Nothing here checks that they match the lotnumber or mdsename of listObject.
+	 * The setters do not check that they match the lotnumber or mdsename of listObject;
+	 * matchingQualitylicinfos leaves out the entries that differ.
 	 */
 	public static class CeQualitylicinfoBean {
 		private String barcode;
@@ -444,6 +465,21 @@
 			this.mdsename = mdsename;
 		}
 
+		/**
+		 * A null or empty value on either side counts as unknown and rules nothing out. Other
+		 * values are compared as exact text, without trimming or ignoring case.
+		 */
+		boolean fits(ListObjectBean goods) {
+			return !differs(lotnumber, goods.getLotnumber())
+					&& !differs(mdsename, goods.getMdsename());
+		}
+
+		private static boolean differs(String own, String wanted) {
+			return own != null && !own.isEmpty()
+					&& wanted != null && !wanted.isEmpty()
+					&& !own.equals(wanted);
+		}
+
 		public String getPicpath() {
 			return picpath;
 		}
